The reports panel lays out 36 entry slots (rows 1 to 4) but pages at 28 entries, so the last eight slots always stay empty and staff page through more than needed. Each page should fill every entry slot, and the page size should stay matched to the slot layout.

Right now ENTRIES_PER_PAGE is the literal 28, while ENTRY_SLOTS covers all nine columns of rows 1 to 4. The paging math in populateEntries uses 28, but the loop runs over ENTRY_SLOTS.length and breaks at `to`. So a full page fills slots 9 to 36 and leaves 37 to 44 blank. The page indicator also counts more pages than the layout needs. The two numbers are separate facts that happen to disagree, and nothing ties them together.

The layout is already built and documented as the full 4×9 block, so I take the slot array as the source of truth. I set ENTRIES_PER_PAGE to ENTRY_SLOTS.length. I could instead shrink the slot grid to seven columns to match 28, but that changes the layout and still keeps two values that can drift apart. Deriving one from the other removes the mismatch for good. ENTRY_SLOTS is declared first, so the static initialiser runs before ENTRIES_PER_PAGE reads its length.

Once the page size equals the slot count, the loop can run over the page range itself, `to - from`, instead of over the slots with a break. That also closes the opposite failure: if the slot array were ever shorter than the page size, the old loop would quietly skip the entries left over. I update the comments in both places so they describe the new numbers and no longer promise the 0–27 split.

With 30 pending reports, the current code gives two pages. Page 0 shows indices 0 to 27 in slots 9 to 36, and page 1 shows 28 and 29. Under the new lines all 30 appear on page 0 in slots 9 to 38, totalPages is 1, and no next button appears. With 40 reports, page 0 shows 0 to 35 across slots 9 to 44 and page 1 shows 36 to 39. A stored page from PanelOpener that is now past the end is still pulled back by the existing clamp. A test should check that a page holds exactly ENTRY_SLOTS.length entries and that the last page holds only the remainder.

@@ -31,9 +31,10 @@
      */
     private static final int[] ENTRY_SLOTS = buildEntrySlots();
     /**
-     * With 30 reports, page 0 shows indices 0 to 27 and page 1 shows 28 and 29.
-     */
-    private static final int ENTRIES_PER_PAGE = 28;
+     * One entry per slot in ENTRY_SLOTS, so every page fills rows 1 to 4 before a next page is
+     * needed. With 40 reports, page 0 shows indices 0 to 35 and page 1 shows 36 to 39.
+     */
+    private static final int ENTRIES_PER_PAGE = ENTRY_SLOTS.length;
 
     private boolean showPending;
     private int page;
@@ -102,11 +103,10 @@
                     .build());
         }
 
-        for (int i = 0; i < ENTRY_SLOTS.length; i++) {
+        // The page never holds more entries than there are slots, so the last page fills only as
+        // many slots as it has entries and no entry in the range is left without a slot.
+        for (int i = 0; i < to - from; i++) {
             int dataIndex = from + i;
-            // The loop stops at the page end, so the last page fills only as many slots as it has
-            // entries.
-            if (dataIndex >= to) break;
             ReportManager.ReportEntry report = entries.get(dataIndex);
 
             IconBuilder iconBuilder = IconBuilder.of(showPending ? Items.f_42516_ : Items.f_42676_)
